The blur check only covers two passes, so a blur that always ran twice, whatever it was asked for, would still pass. The parcel check only covers text styles, so scenes could come back from a parcel as plain filters unnoticed. Cover the one-pass blur and a scene's round trip too.

The blur test puts a white dot in the middle of a 5×5 picture and asks `FilterProcessor.applyBlurFilter` for two passes. It then expects the corner's red channel to be 255 / 9 / 9, which is 3. That is the right number for two 3×3 passes, but the test only proves that at least two passes happen. A processor that ignored its pass argument and always blurred twice would pass. The Pop-art, Brush and Print filters depend on the count being honoured, so the smallest case needs pinning as well.

For one pass I use the same picture and ask for `new Object[] { 1 }`. After a single 3×3 pass the dot has spread exactly one pixel. Index 6, which is (1,1) and diagonal to the centre at index 12, should hold 255 / 9, which is 28. The corner, index 0, is two pixels away and must stay at 0. Today nothing checks that. With the new case, a blur that over-runs leaves the corner at 3 or more and fails, and one that does nothing leaves index 6 at 0 and fails. These values follow from the arithmetic the two-pass test already relies on: one ninth per pass with integer division.

The parcel test writes the first text style and checks that `Filter.CREATOR` reads back `Filter.TYPE_TEXT`. Scenes are the other kind that must not degrade into a plain filter. A scene restored as a plain filter would lose its mask handling after the activity is recreated. The scene test already builds a scene directly with `new Filter(Filter.TYPE_SCENE, 1, null, url, name)`, so I build one the same way. I use a plain relative mask name, since the round trip never fetches it. Then I check that the type read back is `Filter.TYPE_SCENE`.

I write both as separate tests next to their siblings and do not fold them into the existing ones. A failure then names the exact case, and the existing checks stay exactly as they are. The parcel is recycled as in the text case.

@@ -34,6 +34,16 @@
 		assertEquals(255 / 9 / 9, Color.red(dst[0])); // a corner, two pixels from the dot
 	}
 
+	/** Blurring once spreads a dot one pixel only, so nothing reaches the corners yet */
+	@Test
+	public void blurRunsNoMorePassesThanAskedFor() {
+		int[] src = new int[25], dst = new int[25];
+		src[12] = Color.rgb(255, 255, 255);
+		FilterProcessor.applyBlurFilter(src, dst, 5, 5, new Object[] { 1 }, null);
+		assertEquals(255 / 9, Color.red(dst[6])); // diagonal to the dot
+		assertEquals(0, Color.red(dst[0])); // a corner, two pixels from the dot
+	}
+
 	/** Dots: each dot's colour is lifted by up to 14 before its jitter, so black channels get some colour */
 	@Test
 	public void dotsLiftTheirColour() throws Exception {
@@ -53,6 +63,16 @@
 		p.recycle();
 	}
 
+	/** A scene read back from a parcel is a scene again, not a plain filter */
+	@Test
+	public void sceneKeepsItsTypeThroughAParcel() {
+		Parcel p = Parcel.obtain();
+		new Filter(Filter.TYPE_SCENE, 1, null, "mask.png", "Offline").writeToParcel(p, 0);
+		p.setDataPosition(0);
+		assertEquals(Filter.TYPE_SCENE, Filter.CREATOR.createFromParcel(p).type);
+		p.recycle();
+	}
+
 	/** An online scene whose mask can't be had closes its progress dialog and keeps the picture */
 	@Test
 	public void sceneWithoutItsMaskKeepsThePicture() throws Exception {
